The user profile treats whitespace as real data for the user id, login token and phone. A blank user id such as "   " is not empty, so the account counts as logged in with no real identity behind it. A token copied with a trailing newline or space is handed out unchanged and will not match what the server issued. These three values should come back without surrounding whitespace, and a value that is only whitespace should count as missing. The missing-token case must still yield an empty string, never null.

The bean keeps most of its fields public, but the user id, app token and phone are private behind accessors. Those three are the values the rest of the app uses for identity and contact. The accessors pass values through untouched. The one exception is getAppToken, which turns a null token into "". Nothing trims, and nothing treats a whitespace-only string as absent.

That matters because the account code decides whether someone is logged in with a check of the form !TextUtils.isEmpty(getUserId()), and the identity switcher is fed getUserId() directly. TextUtils.isEmpty only tests for null or zero length. A user id of "   " passes that check, so an empty-looking account counts as logged in. The token has a related problem. A token with a stray trailing newline or space, from a login form or a pasted value, comes back from getAppToken exactly as stored. It is then probably sent as a request header that the server will not recognise.

The fix belongs in the bean, because the bean is where these three values are defined and where getAppToken already applies a normalization rule. I want one rule for all three. Surrounding whitespace is dropped, and a value that is empty after trimming counts as missing. For the user id and phone, missing means null, which is what they return today when unset. For the token, missing keeps its existing contract and means "". I put the rule in one private static helper, normalize, so the three accessors cannot drift apart. It returns null for null, otherwise the trimmed string, and null again if trimming leaves nothing.

I apply the helper in both the setters and the getters. Normalizing in the setters means the stored field is already clean, so toString and the persisted profile show the same value the getters hand out. The getters still normalize because the saved profile is probably restored by reflection or a serializer that writes the private fields directly and skips the setters. A profile saved before this change could also still hold " admin " or "   ". The getter pass covers those cases at very little cost. Checking only in the setters would leave restored data unfixed, and checking only in the getters would leave dirty values sitting in the fields and showing up in toString.

I considered fixing the login check in the account config instead, for example by switching it to a blank check. That would fix only one caller. The identity switcher would still receive " admin ", and the token would still carry its whitespace. The bean owns these values, so the bean should hand them out clean.

Here are two examples. With setUserId("   "), today the field holds "   ", getUserId returns "   ", and the logged-in check is true. With the new rule the setter stores null, getUserId returns null, and the check is false. With setAppToken("abc123\n"), today getAppToken returns "abc123\n". With the new rule the stored value and the returned value are both "abc123". A restored field of "   " for the token makes getAppToken return "" rather than three spaces.

Edge cases: interior whitespace is left alone. Only leading and trailing whitespace goes, so a phone like "010 1234 5678" keeps its spaces. I use String.trim, which strips code points at or below U+0020. That covers spaces, tabs and newlines, the characters that realistically end up around these values. getAppToken still never returns null. An unset token, an empty token and a whitespace-only token all produce "". The toString comment says it reads appToken directly, so an unset token prints as "null". That stays true. A blank token set through the setter is now stored as null and also prints as "null", which fits the idea that it is unset.

Existing callers keep working. Setting userId = "admin" and appToken = "t" through the Kotlin property syntax goes through the setters and comes back unchanged. A profile with only a userName still has a null user id, so it still counts as not logged in. An "expired" token is still returned as "expired". No field names, types or the serialized shape change. Stored profiles read the same way, and only their whitespace is dropped on the way out.

I also update the class header comment and the javadoc on getAppToken, because both describe the accessors. The header says the token, user id and phone "go through accessors instead" and mentions only the empty-string rule for the token. That would now be incomplete. The getAppToken doc mentions only an unset token, and it should cover blank and padded ones too. I add a short doc to getUserId that explains why the getter normalizes again.

A test should pin down the following. A whitespace-only user id reads back as null and leaves the account logged out. A padded user id such as " admin " reads back as "admin". A padded token reads back trimmed, and a whitespace-only token reads back as "". A phone with interior spaces keeps them. A value written straight into the field, standing in for a restored profile, is still normalized by the getter.

@@ -1,7 +1,9 @@
 /*
  * Serializable user profile holding a login token, credentials, and contact and office details.
- * Most fields are public. The token, user id and phone go through accessors instead, and
- * getAppToken turns a missing token into an empty string.
+ * Most fields are public. The token, user id and phone go through accessors instead. Those
+ * accessors drop surrounding whitespace and treat a value that is blank after trimming as
+ * missing: the user id and phone then read as null, and getAppToken turns a missing token
+ * into an empty string.
  */
 package com.talnovex.component_io.bean;
 
@@ -31,37 +33,55 @@
     public String updatedBy;
     public String updatedTime;
 
+    /**
+     * Returns the user id without surrounding whitespace, or null when it is missing or blank.
+     * The field is normalized again here because a restored profile may fill it without the
+     * setter.
+     */
     public String getUserId() {
-        return userId;
+        return normalize(userId);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalize(userId);
     }
 
     /**
-     * Never returns null: an unset token yields "", so callers can concatenate or compare it
-     * without a null check.
+     * Never returns null: an unset or blank token yields "", so callers can concatenate or
+     * compare it without a null check. Surrounding whitespace is dropped from a real token.
      */
     public String getAppToken() {
-        if (appToken == null) {
+        String token = normalize(appToken);
+        if (token == null) {
             return "";
         }
-        return appToken;
+        return token;
     }
 
     public void setAppToken(String appToken) {
-        this.appToken = appToken;
+        this.appToken = normalize(appToken);
     }
 
     public String getPhone() {
-        return phone;
+        return normalize(phone);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalize(phone);
     }
 
+
+    /**
+     * Trims surrounding whitespace and maps a value that is blank afterwards to null, so a
+     * whitespace-only id, token or phone counts as absent.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public String toString() {
